The appointment message content spells out its five JSON key names twice, once when decoding and once in encode, and lists its five fields in order twice more for the Parcel read and write. A typo in one key, or a field added or reordered in only one place, would quietly break the round trip. Decoded fields would come back null, or Parcel values would land in the wrong fields. The key names and the field order should each be written down once, so all four paths follow them. The wire format, the Parcel layout and what callers read must stay exactly as they are.

The class carries five public string fields: meetingDate, meetingTime, userName, meetingAddress and meetInvitedId. It moves them through two formats. For the IM wire it uses JSON, decoded in the byte[] constructor and produced in encode. For in-process transport it uses a Parcel, read in the Parcel constructor and written in writeToParcel. Each of these four places restates the full list. The byte[] constructor has five near-identical `if (jsonObj.has("…")) { field = jsonObj.optString("…"); }` blocks. Each names its key twice, so a key literal appears ten times just on the decode side. encode then repeats all five literals in its `jsonObj.put` calls. The two Parcel methods each list the five fields in a fixed order.

The file's own comments already admit the fragility. The header warns that key names must match on both sides and that the Parcel constructor and writeToParcel must keep the same field order. The Parcel constructor's javadoc says reordering either side would shift values into the wrong fields. Those warnings exist because nothing in the code enforces the invariant. Only a reader's care does. That is the weakness I want to remove. Each key name and the field order should exist once, and every path should take them from that one definition.

My approach uses a single private static `KEYS` array holding the five literals in field order. It is paired with two private instance helpers. `fieldValues()` returns the current field values as a String array in that same order. `assignFields(String[])` writes such an array back into the fields by position. The order is then spelled out in exactly three adjacent spots: the array, the array literal in fieldValues, and the indices in assignFields. All three sit next to each other near the top of the class. The four serialization paths become short loops over those pieces.

I considered a few alternatives. One is a string constant per key with the four methods left as they are. That removes the risk of mistyped literals but keeps four hand-written lists whose order must agree. The Parcel pair would not benefit at all. Another is reflection over the fields, which would be overkill for five strings and fragile under shrinking. A third is a getter/setter table with small per-field objects. That is more ceremony than this content class deserves. A plain parallel array plus one read helper and one write helper keeps the code in the file's existing style and still pulls everything together.

Decoding becomes a loop that fills a local `values` array. For each index, if `jsonObj.has(KEYS[i])`, it stores `jsonObj.optString(KEYS[i])`. Then it calls `assignFields(values)`. An absent key leaves its array slot null, which assigns null. That is the same as today, where an absent key simply leaves the field at its default null. The existing comment about optional keys still holds and stays in place.

Exception behaviour needs a check. Today the only call inside the try that can throw JSONException is `new JSONObject(jsonStr)`. `has` and `optString` do not throw it. If the parse fails today, no field is touched. In the new shape, the parse failure jumps to the empty catch before the loop and before assignFields runs, so again no field is touched. On success, all five slots are assigned in one step. Today's five independent assignments produce the same end state, because none of them can fail in between. The header's statement that parse failures leave the affected fields null remains true.

encode becomes a loop over `fieldValues()` that calls `jsonObj.put(KEYS[i], values[i])`. The argument is still statically a String, so overload resolution picks the same `put(String, Object)` as before. A null value still removes the key, which preserves the documented rule that a null field drops its key and decodes back as null. The puts happen in the same order as today. The insertion-ordered JSONObject therefore serializes keys in the same order, and the bytes sent to the server do not change. The surrounding try/catch and the UTF-8 conversion are left alone.

The Parcel constructor becomes a loop that reads `KEYS.length` strings through `ParcelUtils.readFromParcel(in)` into an array and then calls assignFields. writeToParcel becomes a for-each over `fieldValues()` calling `ParcelUtils.writeToParcel(dest, value)`. The element type is String, so the same String overload of writeToParcel is chosen as now. The read side assigns into a String array element, just as it assigns into a String field today. The Parcel layout stays as five strings in the order meetingDate, meetingTime, userName, meetingAddress, meetInvitedId, matching what is written now. Any parcel produced by the current code can still be read.

Taking the Parcel count from `KEYS.length` ties the two formats together. That is intended, since both serialize the same five fields in the same order, and the comment on KEYS says so. If a field is ever added, the maintainer extends KEYS, fieldValues and assignFields, and both formats pick it up. Today the same change needs four separate edits that must agree.

Here is a concrete example. A message built with userName "demo_user", meetingDate "2019-07-01", meetingTime "上午", meetingAddress "浙江杭州滨江" and meetInvitedId "" encodes today to {"meetingDate":"2019-07-01","meetingTime":"上午","userName":"demo_user","meetingAddress":"浙江杭州滨江","meetInvitedId":""}. Under the new loop, the puts run in the same key order with the same values, so the JSON is identical. The empty meetInvitedId is a non-null String and keeps its key. Decoding those bytes gives back five equal strings under both versions.

Now take a payload of {"meetingDate":"2019-07-01"} alone. Today only the first if fires: meetingDate becomes "2019-07-01" and the other four stay null. With the loop, only slot 0 is filled and assignFields writes "2019-07-01" plus four nulls. The outcome is the same. A caller that sets only some fields and leaves meetingTime null gets a JSON without meetingTime under both versions, and reads it back as null.

Callers are unaffected. The public fields keep their names and types, and the no-argument constructor is untouched. The activity and fragment that build messages by assigning the fields directly, and the item provider that reads them in bindView, compile and behave the same. KEYS, fieldValues and assignFields are private, so nothing outside the class can come to depend on them. The MessageTag annotation, the CREATOR and describeContents stay as they are.

The comments need updating alongside the code. The header currently tells the reader to keep the key names and field order matching by hand. It should instead say that both sides take them from one table. The Parcel constructor's javadoc about reordering either side becomes false once both sides share fieldValues, so it should point at that shared order instead.

A test should round-trip a fully populated message through encode and the byte[] constructor and check all five fields. It should do the same through writeToParcel and CREATOR.createFromParcel. Further cases should cover a field left null, which must come back null and be absent from the JSON, an empty string, which must survive as empty, and the exact encoded JSON string for the example above, so the wire bytes are pinned.

@@ -1,9 +1,9 @@
 /*
  * Message content for an appointment response sent through the Rong IM library, holding five
  * string fields. The byte[] constructor parses UTF-8 JSON, and encode writes the same five keys
- * back, so key names must match on both sides. The Parcel constructor and writeToParcel must
- * likewise keep the same field order. Parse failures are swallowed and leave the affected fields
- * null.
+ * back; both take the key names from one table, so they cannot drift apart. The Parcel
+ * constructor and writeToParcel share one field order in the same way. Parse failures are
+ * swallowed and leave the affected fields null.
  */
 package com.hs.travel.appointment.view;
 
@@ -27,11 +27,42 @@
 
 public class CustomizeMessage extends MessageContent {
 
+    /**
+     * JSON keys in field order; position i matches position i of fieldValues() and
+     * assignFields(). The Parcel layout uses the same order and count.
+     */
+    private static final String[] KEYS = {
+            "meetingDate",
+            "meetingTime",
+            "userName",
+            "meetingAddress",
+            "meetInvitedId"
+    };
+
     public String meetingDate;
     public String meetingTime;
     public String userName;
     public String meetingAddress;
     public String meetInvitedId;
+
+    /**
+     * Current field values in the single order shared by JSON and Parcel; keep it in step with
+     * KEYS and assignFields.
+     */
+    private String[] fieldValues() {
+        return new String[]{meetingDate, meetingTime, userName, meetingAddress, meetInvitedId};
+    }
+
+    /**
+     * Assigns values given in the order of fieldValues() back to the fields.
+     */
+    private void assignFields(String[] values) {
+        meetingDate = values[0];
+        meetingTime = values[1];
+        userName = values[2];
+        meetingAddress = values[3];
+        meetInvitedId = values[4];
+    }
 
 
     /**
@@ -55,22 +86,13 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // Each key is optional; an absent key leaves its field null rather than empty.
-            if (jsonObj.has("meetingDate")) {
-                meetingDate = jsonObj.optString("meetingDate");
+            String[] values = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                if (jsonObj.has(KEYS[i])) {
+                    values[i] = jsonObj.optString(KEYS[i]);
+                }
             }
-            if (jsonObj.has("meetingTime")) {
-                meetingTime = jsonObj.optString("meetingTime");
-            }
-            if (jsonObj.has("userName")) {
-                userName = jsonObj.optString("userName");
-            }
-            if (jsonObj.has("meetingAddress")) {
-                meetingAddress = jsonObj.optString("meetingAddress");
-            }
-
-            if (jsonObj.has("meetInvitedId")) {
-                meetInvitedId = jsonObj.optString("meetInvitedId");
-            }
+            assignFields(values);
 
         } catch (JSONException e) {
         }
@@ -84,11 +106,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("meetingDate", meetingDate);
-            jsonObj.put("meetingTime", meetingTime);
-            jsonObj.put("userName", userName);
-            jsonObj.put("meetingAddress", meetingAddress);
-            jsonObj.put("meetInvitedId", meetInvitedId);
+            String[] values = fieldValues();
+            for (int i = 0; i < KEYS.length; i++) {
+                jsonObj.put(KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
 
         }
@@ -103,15 +124,15 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; reordering either side would shift
-     * values into the wrong fields.
+     * Reads fields in the order fieldValues() defines, which is also the order writeToParcel
+     * writes them in.
      */
     public CustomizeMessage(Parcel in) {
-        meetingDate = ParcelUtils.readFromParcel(in);
-        meetingTime = ParcelUtils.readFromParcel(in);
-        userName = ParcelUtils.readFromParcel(in);
-        meetingAddress = ParcelUtils.readFromParcel(in);
-        meetInvitedId = ParcelUtils.readFromParcel(in);
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ParcelUtils.readFromParcel(in);
+        }
+        assignFields(values);
     }
 
     /**
@@ -133,11 +154,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, meetingDate);
-        ParcelUtils.writeToParcel(dest, meetingTime);
-        ParcelUtils.writeToParcel(dest, userName);
-        ParcelUtils.writeToParcel(dest, meetingAddress);
-        ParcelUtils.writeToParcel(dest, meetInvitedId);
+        for (String value : fieldValues()) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
     }
 
     /**
